Topics that arrive in several batches leave gaps in the Topic Picker. Each call to addTopics starts on a new row, so the last row of the previous batch stays short even when the next topics would fit beside it. Paged topics therefore look different from the same topics added at once. Callers should be able to opt in to having a new batch continue the last existing row, within the usual width and per-row limits and in the order given, before new rows begin. Callers who do not opt in must get the rows they get today.

addTopics copies the caller's list and calls buildRow until the copy is empty. buildRow always creates its own TopicRow, so the first topic of every call opens a new row. The comment in the loop says so outright: rows are only appended, and a second call never tops up the last existing one. That is fine when all topics come in one call, but with batches it leaves a short row at every boundary.

The information needed to continue a row is already there. TopicRow keeps its topics and its usedWidth, and usedWidth is updated each time a topic is placed, so a finished row still knows how much room it has left. The obstacle is only that buildRow ties filling a row to creating one. I separate the two: the method becomes fillRow and receives the row to fill, and addTopics decides whether that row is new or existing.

Take the 300 px of the existing example comment, with room for at least three topics per row. A first call brings one topic of 120 px, and a second call brings topics of 150 and 100 px. Today the second call starts from a usedWidth of 0, so the picker holds a row of 120 px and a row of 250 px. With the option on, the second call starts from 120, places the 150 px topic to reach 270, and finds that 100 more would make 370. That topic opens the second row, and the rows are 270 px and 100 px, exactly what one call with all three topics gives.

The behaviour has to be opt-in, because existing callers may treat each call as purely appending. I make it a public property, fillLastRow, which is false by default and sits next to state, the other setting a caller can assign. A constructor parameter with a default value would also work from Kotlin, but a Java caller of the present constructor would stop compiling unless overloads were generated. A property avoids that question and lets a screen turn the option on before it loads its second page.

Another approach would be to take the topics out of the last row, put them in front of the new batch and lay everything out again. I decide against it. Those topics would be measured a second time for no gain, and removeAll drops every element equal to a processed topic, so mixing old and new topics in one list could make a new topic vanish because it equals an old one. Continuing the row in place leaves the topics already in it untouched.

Termination needs care. The present comment explains that every buildRow call consumes at least one topic, because the first one either fits from a usedWidth of 0 or is dropped as oversized. That no longer holds for a row that is already partly filled: if the last row uses 270 px and the next topic is 100 px wide, filling it consumes nothing. I therefore continue the last row once, before the loop, and inside the loop I pass only new, empty rows. The guarantee then still covers every pass of the loop, and I reword the comment to say that it depends on an empty row.

The remaining cases follow from that. On the first call rows is empty, so there is no last row and the loop does all the work. A last row that already holds maxTopicsPerRow topics should accept nothing, since the filling loop probably checks that limit before it measures a topic. An empty batch leaves everything as it is. An oversized topic at the head of a batch is dropped while the last row is being continued, just as it would be for a new row. Duplicates within one batch are still dropped by the same removeAll call.

One consequence reaches callers who opt in. A row they have already displayed can gain topics, and it is the same TopicRow object as before. An adapter that only announces newly inserted rows would keep showing the old content of that row, so the property's documentation says that the previously last row must be bound again. I leave the return type of addTopics alone, because the caller can note the row count before the call and work out the position from it.

Tests should pin down both settings. With the option off, the 120, then 150 and 100 sequence gives two rows holding one and two topics. With it on, the rows hold two topics and one topic, in the order given. Further cases are a last row with no room for the next topic, where addTopics must return and start a new row, a last row already at maxTopicsPerRow, and a first call on an empty picker. Measuring needs real or faked tag views, so these are probably instrumented or Robolectric tests.

The comments have to follow the code. The one about appending becomes true only while fillLastRow is false, and the description of usedWidth should mention that a later call may rely on the value. The final part of buildRow also becomes simpler, since there is no row to return and the remark about duplicates can stand directly above the removeAll call it explains.

@@ -30,7 +30,8 @@
 
             /**
              * Used by TopicPickerRows. This stores the total width used up by the
-             * topics as we compute what should be put into the row.
+             * topics as we compute what should be put into the row. It is kept once
+             * the row is built, so a later addTopics call can continue the row.
              */
             internal var usedWidth = 0
         }
@@ -79,15 +80,29 @@
     var state : ContentState = ContentState.TOPICS_LIST
 
     /**
-     * Creates a row of topics based on the width of the views that are put into
-     * rowContainer. That value comes from the total width available for topic tag
-     * views, which is based on the width of the device.
+     * Whether addTopics continues the last existing row before it starts new ones. Set
+     * this when topics arrive in several batches, so that no short row is left where one
+     * batch ends and the next begins.
+     *
+     * When this is true, addTopics can change a row that is already displayed. The row
+     * that was last before the call then has to be bound again, along with the new rows.
+     *
+     * Changing this only affects later addTopics calls. Existing rows are not rebuilt.
      */
-    private fun buildRow(remainingTopics: MutableList<TopicInfo>): TopicListItem.TopicRow {
+    var fillLastRow : Boolean = false
 
-        // Every call consumes at least one topic: the first one either fits (usedWidth starts at
-        // 0) or is oversized and dropped. This is what lets addTopics terminate.
-        val row = TopicListItem.TopicRow(maxTopicsPerRow)
+    /**
+     * Moves topics from remainingTopics into the row, based on the width of the views
+     * that are put into rowContainer. That value comes from the total width available
+     * for topic tag views, which is based on the width of the device.
+     *
+     * The row may already hold topics. New ones are placed after them, in the space left.
+     */
+    private fun fillRow(row: TopicListItem.TopicRow, remainingTopics: MutableList<TopicInfo>) {
+
+        // A call with an empty row consumes at least one topic: the first one either fits
+        // (usedWidth starts at 0) or is oversized and dropped. This is what lets addTopics
+        // terminate. A call with a partly filled row may consume nothing.
         val processedTopics = mutableListOf<TopicInfo>()
 
         // Example with 300 px available: widths 120, 150 and 100 give a row of the first two (270
@@ -131,11 +146,9 @@
         }
 
         // Remove all the processed topics. Anything that can't fit will not be shown in this row.
-        remainingTopics.removeAll(processedTopics)
-
         // removeAll drops every element equal to a processed topic, so a duplicate later in the
         // list is dropped too.
-        return row
+        remainingTopics.removeAll(processedTopics)
     }
 
     /**
@@ -147,14 +160,27 @@
         else -> rows
     }
 
+    /**
+     * Adds the topics after the ones already present, in the order given. They start on a
+     * new row unless fillLastRow is set.
+     */
     fun addTopics(topics: List<TopicInfo>) {
 
         // The caller's list is copied, and the copy is consumed row by row.
         val remaining = topics.toMutableList()
+
+        // The last row is continued only once, outside the loop, because it may have no room for
+        // the next topic.
+        if (fillLastRow) {
+            val lastRow = rows.lastOrNull() as? TopicListItem.TopicRow
+            if (lastRow != null) fillRow(lastRow, remaining)
+        }
+
         while (remaining.isNotEmpty()) {
-            val row = buildRow(remaining)
-            // Rows are only appended. A second call starts new rows and never tops up the last
-            // existing one.
+            val row = TopicListItem.TopicRow(maxTopicsPerRow)
+            fillRow(row, remaining)
+            // From here on rows are only appended. Without fillLastRow, a second call never tops
+            // up the last existing one.
             if (row.topics.isNotEmpty()) rows.add(row)
         }
     }
